On the settings screen, one click on the clear button wipes the offline copy at once, so a slip of the mouse costs the user their saved data. Clearing should take a second, deliberate click within five seconds, with the first click only showing a message that asks for it. An accidental fast double-click must not count as confirmation. A confirmed clear should work as it does now.

The clear action does everything on the first click: it calls `appContext.session.cache.clear()`, sets the user id on the cache again from `appContext.user.id`, and shows "Oflayn nusxa tozalandi". Nothing stands between a stray click and the loss of the offline copy, and the message only arrives when it is too late to change one's mind. Somebody who is offline at that moment probably has no way to get the data back until the connection returns.

A modal dialog is the obvious alternative, but it needs its own visible state and more layout in a body that talks to the composer directly. The action already writes to the shared `message` state, so I can use that channel to ask for a second click and leave the composed tree alone. What remains is to remember when the first click came. That can be a plain field, because the click handler reads it and drawing does not depend on it; the prompt itself reaches the user through `showMessage`. Clicks should all arrive on the UI thread, so I see no need for synchronisation.

I create the confirmation object in the same branch that builds the action. It therefore lives exactly as long as the remembered lambda, and it is replaced along with it when `contextChanged` is true. A first click made under one context can never confirm a clear under another. It also adds no composer call, so the order of slot reads and writes in this group stays as it is.

Timing needs some care. A habitual double-click would defeat a simple "second click clears" rule, so a click that comes less than 400 ms after the first is ignored and the first one stays in force. After five seconds the first click lapses, and the next one starts over. The prompt may still be on screen by then, and a late click writes the same text again, which is harmless because one more click in time still confirms. I use `System.nanoTime()` and compare differences, so a change to the system clock cannot stretch or shorten the window.

Take clicks at 0 s and 2 s. Under the present lines both clear the cache. Under the new ones the first only shows the prompt, and the second clears, restores the user id and shows "Oflayn nusxa tozalandi". With clicks at 0 s and 0.1 s, the present lines clear twice and the new ones clear nothing. With clicks at 0 s and 6 s, nothing is cleared either, and the second click opens a fresh window. A test should pin these cases by passing click times in directly, together with the two boundaries and the fact that a click right after a confirmed clear asks again.

@@ -31,6 +31,34 @@
     internal val appContext: AppContext,
     internal val message: MutableState<String>,
 ) : (Composer, Int) -> Unit {
+
+    internal companion object {
+        const val CONFIRM_WINDOW_SECONDS = 5L
+        const val CONFIRM_WINDOW_NANOS = CONFIRM_WINDOW_SECONDS * 1_000_000_000L
+        const val CONFIRM_MIN_GAP_NANOS = 400_000_000L
+    }
+
+    // Remembers the first click on the clear button, so that only a second, deliberate one clears.
+    internal class ClearConfirmation {
+        private var firstClickAt: Long? = null
+
+        /** Returns true when this click confirms an earlier one that is still in force. */
+        fun click(now: Long = System.nanoTime()): Boolean {
+            val elapsed = firstClickAt?.let { now - it }
+            return when {
+                elapsed == null || elapsed > CONFIRM_WINDOW_NANOS -> {
+                    firstClickAt = now
+                    false
+                }
+                // The second half of a double-click is ignored; the first click stays in force.
+                elapsed < CONFIRM_MIN_GAP_NANOS -> false
+                else -> {
+                    firstClickAt = null
+                    true
+                }
+            }
+        }
+    }
 
     /**
      * Skips all drawing when the low two bits of changed equal 2 and composer.skipping is true.
@@ -110,12 +138,20 @@
         if (!contextChanged && cachedClear !== Composer.Empty) {
             clearAction = cachedClear
         } else {
-            // After clearing, the user id is set again from appContext.user, and the message state
-            // is then updated, which the screen shows as feedback.
+            // The confirmation lives as long as this action, so a new app context starts without a
+            // pending first click.
+            val confirmation = ClearConfirmation()
+            // The first click only asks for another one. After clearing, the user id is set again
+            // from appContext.user, and the message state is then updated, which the screen shows
+            // as feedback.
             val action: () -> Unit = {
-                appContext.session.cache.clear()
-                appContext.session.cache.setUserId(appContext.user.id)
-                showMessage(message, "Oflayn nusxa tozalandi")
+                if (confirmation.click()) {
+                    appContext.session.cache.clear()
+                    appContext.session.cache.setUserId(appContext.user.id)
+                    showMessage(message, "Oflayn nusxa tozalandi")
+                } else {
+                    showMessage(message, "Tozalash uchun $CONFIRM_WINDOW_SECONDS soniya ichida yana bir marta bosing")
+                }
             }
             composer.updateRememberedValue(action)
             clearAction = action
